When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the home tab. Whatever tab the user was on is lost. It also builds a fresh set of the four tab fragments on top of the ones the system has already restored. The old fragments are no longer tracked, so a previously visible one can stay on screen under the new one. The main screen should reopen on the tab the user left, reusing the restored fragments. The "mine" tab should only be restored for a logged-in user; otherwise it should fall back to home.

Today onCreate always runs initView, initEvent, initData and then setDefaultFragment, and it ignores savedInstanceState apart from passing it to super. initData creates four new fragment objects every time and adds them to R.id.fl_content_main in one transaction, without tags. setDefaultFragment then calls changeFragment(mMainHomeFragment, mTabMenuHome). The tab the user had open, held in mCurrentMenu and mCurrentFragment, is never saved anywhere, so any recreation lands on home.

The second part of the problem comes from the platform fragment manager stored in fm. When the activity is recreated, super.onCreate(savedInstanceState) already puts back the fragments of the previous instance, with their hidden or shown state. initData then adds four more. hideFragments only hides what the four fields point to, and those now point at the new objects. The restored fragment that was visible before is therefore never hidden, and two layers of fragments share the container.

Take a rotation while the community tab is open. Under the present lines, the restored community fragment comes back visible, four new fragments are added, and changeFragment hides the new four and shows the new home. The user sees home and the old community layout stacked in the same container, and the home radio button is checked. Under the new lines, the index 1 is saved in the bundle. initData finds all four restored fragments by tag and adds nothing. The restore step then calls changeFragment with the community fragment and mTabMenuCommunity, so exactly one fragment is visible and the right button is checked.

The fix has two halves that depend on each other. Fragments need stable tags so the restored ones can be found again with fm.findFragmentByTag. The activity also has to save which tab was showing and apply it after initData. I give the four fragments constant tags and pass them to the three-argument add. When savedInstanceState is non-null, initData looks each one up first and casts it to its concrete class. Only the ones still null are created and added, so the transaction may end up empty; committing an empty transaction is harmless, and hideFragments already does that.

To save the tab, I store an index rather than a view id or a name. mTabMenus already lists the four buttons in a fixed order. I add a parallel mTabFragments array, built at the end of initData from the four fields, in the same order, with a comment like the one on mTabMenus. An index into both arrays gives the button and the fragment together. onSaveInstanceState puts that index under a constant key, computed by a small loop that compares mCurrentMenu against mTabMenus and falls back to 0. Saving the resource id of the button would also work. But it would need a switch mapping ids back to fragments, and that switch would be a third copy of the one in onClick and onCheckedChanged.

The restore step replaces the direct setDefaultFragment call in onCreate. Without a saved state it simply calls setDefaultFragment, so a normal cold start behaves exactly as now. With a saved state it reads the index with a default of 0. An index below 0 or not below mTabMenus.length falls back to home, and anything else goes through changeFragment. That way mCurrentFragment and mCurrentMenu are set the same way every other tab switch sets them, and the hide of all four fragments runs first.

The mine tab needs care. onClick and onCheckedChanged never show mMainMineFragment when IsLogin.isLogin(mContext) returns NOTLOGIN, LOGOUT, WEIXINLOGOUT or PHONELOGOUT; they start LoginActivity instead. A restore should not launch the login screen on its own, so for those states it falls back to home. I put the four-state check in one helper for the restore path. I leave the existing copies in onClick and onCheckedChanged alone, because touching them is not needed here.

I also require UserUtil.isLogin() for restoring the mine tab. After the process is killed, the in-memory user is probably gone, while the cached login string may still say the user is logged in. onRestart is not called on a fresh creation, so no auto-login would happen before the mine fragment appears. Falling back to home in that case matches what a cold start shows today. After a plain rotation the process survives, UserUtil.isLogin() stays true, and the mine tab comes back.

One side effect is welcome. initData still calls setStartAutoLoginImpl on mMainHomeFragment after the lookup, so a restored home fragment gets a listener bound to the new activity. Without that, it would keep one that points at the destroyed instance. The campaign fragment is looked up and shown the same way, though nothing else about it changes.

Two comments become false and need mending. The one in onCreate says setDefaultFragment needs the fragments from initData; it now has to name the restore step and say the fragments may be created or recovered. The one in initData says all four fragments are added and stay visible until setDefaultFragment hides them; now only the fragments that were not restored are added, and the restore step hides them. The comment on mCurrentMenu about onRestart stays true.

Nothing callers rely on changes. The other activities still start MainActivity with a plain intent and no saved state, so they get home as before. The OnDataChangeListener interface and updataData are untouched. initData is private, so adding a Bundle parameter breaks no one.

Another edge case: a bundle saved without the key, or one whose tags find nothing. With no key, getInt returns 0 and home is shown. If a lookup returns null, that fragment is simply created and added, so the arrays never hold null. The casts are safe because each tag is only ever given to one fragment class.

A test should rotate the device on each of the four tabs and check that the same tab and button come back. It should also check that the fragment manager holds exactly four fragments afterwards, not eight. It should save with the mine tab open, clear the user through UserUtil, recreate the activity, and expect home without LoginActivity starting. Finally, a start without saved state should still land on home.

@@ -54,6 +54,19 @@
 
 	private static final String TAG = "MainActivity";
 	/**
+	 * Bundle key for the index, in mTabMenus, of the tab that was showing when the activity state
+	 * was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags given to the four fragments when they are added, so that the ones the fragment manager
+	 * restores after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_COMMUNITY = "tab_community";
+	private static final String TAG_CAMPAIGN = "tab_campaign";
+	private static final String TAG_MINE = "tab_mine";
+	/**
 	 * Platform fragment manager, not the support one; every transaction in this class goes through
 	 * it.
 	 */
@@ -70,6 +83,11 @@
 	 */
 	private RadioButton[] mTabMenus; // 底部菜单集合
 	private int[] mMenuPics; // 底部菜单的图标
+	/**
+	 * Parallel to mTabMenus as well: index i holds the fragment that tab i shows. Filled by
+	 * initData, in the same order as mTabMenus.
+	 */
+	private Fragment[] mTabFragments; // 底部菜单对应的Fragment
 	
 	/**
 	 * Together with mCurrentFragment, this is restored by onRestart for the states that keep the
@@ -105,12 +123,12 @@
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		mCache = ACache.get(this);
-		// Order matters: initEvent needs the buttons found here, and setDefaultFragment needs the
-		// fragments created and added by initData, or changeFragment would show a null fragment.
+		// Order matters: initEvent needs the buttons found here, and restoreCurrentTab needs the
+		// fragments created or recovered by initData, or changeFragment would show a null fragment.
 		initView();
 		initEvent();
-		initData();
-		setDefaultFragment();
+		initData(savedInstanceState);
+		restoreCurrentTab(savedInstanceState);
 	}
 
 	@Override
@@ -151,6 +169,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so that a recreated activity (after rotation or after the
+		// process was reclaimed in the background) opens on the same tab instead of always on home.
+		outState.putInt(KEY_CURRENT_TAB, indexOfMenu(mCurrentMenu));
+	}
+
 	// 改变碎片
 	private void changeFragment(Fragment fragment, RadioButton menu) {
 		// Hiding is committed as its own transaction before the show transaction; both are queued
@@ -188,6 +214,45 @@
 	// 设置默认Fragment
 	private void setDefaultFragment() {
 		changeFragment(mMainHomeFragment, mTabMenuHome);
+	}
+
+	// 恢复上次选中的Fragment，没有保存的状态时显示首页
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// An index outside the tab arrays falls back to home.
+		if (index < 0 || index >= mTabMenus.length) {
+			setDefaultFragment();
+			return;
+		}
+		// The mine tab is only shown to a logged-in user. Restoring it must not open LoginActivity
+		// by itself, so a logged-out state, or a user that is no longer held in memory, falls back
+		// to home instead.
+		if (mTabMenus[index] == mTabMenuMine
+				&& (!UserUtil.isLogin() || isLoggedOutState(IsLogin.isLogin(mContext)))) {
+			setDefaultFragment();
+			return;
+		}
+		changeFragment(mTabFragments[index], mTabMenus[index]);
+	}
+
+	// 菜单在mTabMenus中的位置，找不到时返回首页的位置
+	private int indexOfMenu(RadioButton menu) {
+		for (int i = 0; i < mTabMenus.length; i++) {
+			if (mTabMenus[i] == menu) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 是否为未登陆的状态，与点击"我的"时跳转登陆界面的判断一致
+	private boolean isLoggedOutState(String loginState) {
+		return "NOTLOGIN".equals(loginState) || "LOGOUT".equals(loginState)
+				|| "WEIXINLOGOUT".equals(loginState) || "PHONELOGOUT".equals(loginState);
 	}
 
 	private void initEvent() {
@@ -249,22 +314,40 @@
 		tabMenu.setCompoundDrawables(null, drawable, null, null);// 设置图标
 	}
 
-	private void initData() {
-		mMainHomeFragment = new MainHomeFragment();
-		mMainCommunityFragment = new MainCommunityFragment();
-		mMainCampaignFragment = new MainCampaignNewFragment();
-		mMainMineFragment = new MainMineFragment();
-		mCurrentFragment = mMainHomeFragment;
-
-		// All four fragments go into the same container in one transaction and stay visible until
-		// setDefaultFragment hides them.
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the fragment manager has already put back the fragments of the old
+		// instance; reuse them so that the container does not end up with two of each.
+		if (savedInstanceState != null) {
+			mMainHomeFragment = (MainHomeFragment) fm.findFragmentByTag(TAG_HOME);
+			mMainCommunityFragment = (MainCommunityFragment) fm.findFragmentByTag(TAG_COMMUNITY);
+			mMainCampaignFragment = (MainCampaignNewFragment) fm.findFragmentByTag(TAG_CAMPAIGN);
+			mMainMineFragment = (MainMineFragment) fm.findFragmentByTag(TAG_MINE);
+		}
+
+		// Fragments that were not restored go into the same container in one transaction and
+		// stay visible until restoreCurrentTab hides them.
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 将Fragment添加到容器中
-		transaction.add(R.id.fl_content_main, mMainHomeFragment);
-		transaction.add(R.id.fl_content_main, mMainCommunityFragment);
-		transaction.add(R.id.fl_content_main, mMainCampaignFragment);
-		transaction.add(R.id.fl_content_main, mMainMineFragment);
+		if (mMainHomeFragment == null) {
+			mMainHomeFragment = new MainHomeFragment();
+			transaction.add(R.id.fl_content_main, mMainHomeFragment, TAG_HOME);
+		}
+		if (mMainCommunityFragment == null) {
+			mMainCommunityFragment = new MainCommunityFragment();
+			transaction.add(R.id.fl_content_main, mMainCommunityFragment, TAG_COMMUNITY);
+		}
+		if (mMainCampaignFragment == null) {
+			mMainCampaignFragment = new MainCampaignNewFragment();
+			transaction.add(R.id.fl_content_main, mMainCampaignFragment, TAG_CAMPAIGN);
+		}
+		if (mMainMineFragment == null) {
+			mMainMineFragment = new MainMineFragment();
+			transaction.add(R.id.fl_content_main, mMainMineFragment, TAG_MINE);
+		}
 		transaction.commit();
+		mCurrentFragment = mMainHomeFragment;
+		mTabFragments = new Fragment[] { mMainHomeFragment, mMainCommunityFragment,
+				mMainCampaignFragment, mMainMineFragment };
 		//首页请求自动登陆时，用缓存的手机号和密码登陆
 		mMainHomeFragment.setStartAutoLoginImpl(new MainHomeFragment.StartAutoLoginImpl() {
 
